Rows in this staff list show a status and a time, but tapping a row does nothing, and the screen using the adapter has no way to learn which record was chosen. Callers should be able to register a callback that receives the tapped record and its position.

The adapter takes a context and an ArrayList of ShowMoreInfo. In onBindViewHolder it writes getShw_status into shw_timing and getShw_time into shw_status_timing, and that is all. Nothing on the row reacts to a tap, and the adapter exposes nothing beyond its constructor. A screen that wants to open details for one status entry would have to reach into the RecyclerView and work out positions itself, which is awkward and easy to get wrong.

I want to keep the constructor unchanged so that existing callers build the adapter exactly as they do today. A small nested listener interface with an optional setter keeps the feature opt-in. The callback receives both the ShowMoreInfo and its position, so the caller does not have to index into its own list again. I attach the click handler to holder.itemView rather than to the card field. The holder type belongs to ShowMoreAdapter, and its itemView is always the inflated row.

Inside onClick I read holder.getAdapterPosition() rather than the bind-time position, so a row whose position has shifted still reports the right entry. If it returns RecyclerView.NO_POSITION, or if no listener is set, the tap is ignored. The listener is checked when the click happens, not when the row is bound. That means a listener set after rows are already shown still works, without forcing a rebind. One visible side effect is that setOnClickListener marks rows clickable even when no listener is registered. A test should register a listener, tap the row at position 2, and check that it receives itemList.get(2) and 2. It should also check that a tap with no listener does nothing and does not throw.

Take a list of three records where record 2 has status "Closed". Today a tap on the third row has no effect. With the callback registered, that tap calls onItemClick with the "Closed" record and position 2. Without a listener, the tap still does nothing.

@@ -30,6 +30,16 @@
         this.itemList = itemList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ShowMoreInfo item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ShowMoreAdapter.ItemShowMoreViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,6 +61,16 @@
         holder.shw_timing.setText(item.getShw_status());
 
         holder.shw_status_timing.setText(item.getShw_time());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
